A roof tile can only be worn by making it the chosen roof, which is also what gets saved. There is no way to try a tile on in the shop first. To see how a tile looks, a screen would have to overwrite the chosen roof and then remember to put the old one back. If it forgets, or the game saves in between, a tile the player never picked or owns ends up stored as their roof. Players should be able to preview any tile, drop the preview or keep it. A preview must never reach saved data, and only a tile that is not locked may become the chosen roof.

Today `RoofData` tracks one tile, the public field `roof`. `getTitle` writes the whole list under "i". When `roof` is not null it also writes `roof.levelId` under "a". `applyEffect` reads "a" back through `findById`. Data marked older than 111, or a missing or unknown id, ends in `reset`, which picks 1006 and marks it gained and unlocked. So `roof` means two things at once: the tile the house shows and the tile the player chose. Nothing else in the class holds a tile.

That overlap is what makes a try-on awkward. A shop screen that wants to show tile 2105 on the house has only one option: assign it to `roof`. From then on `getTitle` writes `"a":2105`, whether or not the player bought it or meant to keep it. Undoing the change depends on the caller keeping its own copy of the old tile. The class offers no help with that and no check against a locked tile becoming the saved choice.

I want to keep the two roles apart inside the class, not push the work onto every screen. I am adding a second field, `previewRoof`, for a tile being tried on. `getShownRoof()` returns the preview when there is one and the chosen roof otherwise, so drawing code can ask for one tile without knowing which mode it is in. `preview(int id)` looks the id up with the same `findById` cast that `applyEffect` and `reset` already use and returns false when the lookup gives nothing. The header comment treats an id that names no tile as leaving `roof` null, so `findById` probably returns null there. Previewing the tile that is already chosen clears the preview, since there is nothing different to show. `cancelPreview()` drops the preview. `confirmPreview()` makes the previewed tile the chosen roof and clears the preview. It refuses, returning false, when there is no preview or the previewed tile is `locked`.

Another approach would be to save the previous roof in a field and restore it on cancel, while still writing the preview into `roof`. I rejected that because `getTitle` would still save the preview whenever a save happened during the try-on. That is exactly the harm I want to avoid.

I am also not adding a setter that checks `locked` and writes `roof` directly. That would not give a try-on at all. `roof` stays a plain public field so existing code that assigns or reads it keeps working. `PetState` holds this object as `roofs`, builds it and calls `reset()` right away. Both still compile and behave as before.

The stored format does not change. `getTitle` still writes only "i" and, for a non-null `roof`, "a" with `roof.levelId`. The preview is never written. I am putting a short comment there so nobody later "helpfully" saves the shown tile. Because the preview is not saved, it must not survive a load either. `applyEffect` sets `previewRoof` to null before anything else, on both the old-data branch and the parse branch. `reset` clears it too, so a reset always shows 1006 and never a leftover try-on. The header comment gains a sentence saying exactly that, so it stays true.

A worked example: after a fresh `reset`, `roof` is 1006 and `previewRoof` is null. `getShownRoof()` gives 1006, and `getTitle` gives an object with "i" and `"a":1006`. Calling `preview(2105)` makes `getShownRoof()` give 2105, while `getTitle` still writes `"a":1006`, just as it does today with `roof` untouched. If 2105 is still `locked`, `confirmPreview()` returns false. Both `roof` and the preview stay as they are, so the player can buy the tile and then confirm. Once it is unlocked, `confirmPreview()` returns true, `roof` becomes 2105, `previewRoof` becomes null, and the next `getTitle` writes `"a":2105`. For a second example, `preview(9999)` finds no tile, returns false and leaves any earlier preview in place.

On edge cases, `preview` with the id of the current roof leaves no preview, so a later `confirmPreview()` returns false rather than reassigning the same tile. `confirmPreview()` checks only `locked`. `reset` shows that the class treats `locked = false` as the flag that makes a tile usable, so I am using the same signal rather than guessing how `gained` is read. Whether a locked tile may be previewed at all is left open on purpose, because a shop normally wants to show tiles the player has not bought yet.

A test should pin down several things. `getTitle` output must not change after `preview` alone. `confirmPreview` must refuse a locked tile and accept an unlocked one. `preview` must return false for an unknown id. Both `applyEffect` and `reset` must clear a pending preview, so `getShownRoof()` equals `roof` after them.

@@ -2,7 +2,8 @@
  * Holds all roof tiles plus the chosen one and saves both as JSON: getTitle writes the list under
  * "i" and the chosen id under "a", and applyEffect reads that string back. Data marked older than
  * 111, or data that leaves roof null because it is unparseable or names no tile, ends in reset,
- * which picks tile 1006.
+ * which picks tile 1006. A tile can also be previewed without becoming the chosen one; the preview
+ * is never saved and is dropped by applyEffect and reset.
  */
 package me.pou.appa.house.roofs;
 
@@ -31,6 +32,13 @@
 
     public RoofTile roof;
 
+    // A tile tried on in the shop before it is chosen; it is shown but never saved.
+    public RoofTile previewRoof;
+
+    public RoofTile getShownRoof() {
+        return previewRoof != null ? previewRoof : roof;
+    }
+
     @Override
     public String getTitle() {
         String result = "";
@@ -39,6 +47,7 @@
 
             builder.object().key("i").value(toJson());
 
+            // Only the chosen roof is saved; a preview never reaches "a".
             if (roof != null) {
                 builder.key("a").value(roof.levelId);
             }
@@ -53,6 +62,8 @@
 
     @Override
     public void applyEffect(String content, int version, int updated) {
+        previewRoof = null;
+
         if (updated < 111) {
             reset();
         } else {
@@ -75,9 +86,34 @@
 
     public void reset() {
         // Id 1006 is built by the constructor (shape 1000, group 0, type 6); reset marks it gained
-        // and unlocked.
+        // and unlocked, and drops any preview.
+        previewRoof = null;
         roof = (RoofTile) findById(1006);
         roof.gained.set(1);
         roof.locked = false;
     }
+
+    public boolean preview(int id) {
+        RoofTile tile = (RoofTile) findById(id);
+        if (tile == null) {
+            return false;
+        }
+
+        previewRoof = tile == roof ? null : tile;
+        return true;
+    }
+
+    public void cancelPreview() {
+        previewRoof = null;
+    }
+
+    public boolean confirmPreview() {
+        if (previewRoof == null || previewRoof.locked) {
+            return false;
+        }
+
+        roof = previewRoof;
+        previewRoof = null;
+        return true;
+    }
 }
